The share screen always opens on the first card. Someone who prefers another card has to swipe to it every time they share, even though they picked the same one last time. Please have the screen open on the card that was last actually shared, and keep that choice after the app is restarted. Novel shares and general app shares should each remember their own card, since they are built from different data. Merely swiping past a card should not count as choosing it. Anyone who has not shared yet should still start on the first card.

Once the share data arrives, the screen hands a fresh adapter to the ViewPager2 and posts a call that raises the offscreen page limit to the number of pages. Nothing there selects a page, so the pager sits on its first item, index 0. When a target is tapped, the listener asks the page at Position for its bitmap, posts a ShareModel and schedules the close. Which card was used is never written anywhere, so the next opening has nothing to go on. That missing record is the whole cause.

The record has to outlive the activity, because the screen closes after each share, and it should outlive the process as well. A static field would cover only the first of those. A small preference file holding one integer per kind of share is enough, and it needs nothing beyond the platform. I could also let callers pass a starting card in the intent, but they would then have to know what the user last picked. One caller passes a literal 0 and another passes a comicId; neither has any reason to track cards, and the launch method can stay as it is.

The comment on comic_id already says that 0 means no novel, so that value is the natural way to pick between the two keys. A single shared key would be simpler, but a card that suits a novel need not suit the general app share. With separate keys, a choice made in one place does not move the starting card in the other.

I store the index when the bitmap comes back, not when a page is selected. Saving on selection would record every card the user swipes across, including when they leave without sharing. The bitmap callback may well arrive later than the tap, and the pager could have moved by then, so I copy Position into a local at the tap and use that copy both to fetch the page and to save. Saving happens just before the event is posted, so whatever the subscribers do, the choice is already recorded.

Restoring needs care about timing. A jump without animation makes ViewPager2 report the new selection straight away, and the registered callback probably expects the page it touches to exist. If I jumped right after setting the adapter, a page such as index 3 would likely not be attached yet. So I jump from a second post, issued after the offscreen limit is raised. Raising the limit requests a layout, and the nested post should run once that layout has brought the other pages in. From then on the jump looks like an ordinary swipe to a live page, and Position should follow through the same callback. The cost is that the first card may show for a moment before the remembered one.

Take a user who shares a novel with the card at index 3 and then opens the screen for another novel. Under the present code, the pager is left at index 0 and they swipe again. With the change, the tap stores 3 under the novel key, the next opening reads 3, and the pager moves there without animation. If the same user then opens the general app share for the first time, its key is absent, the read returns 0, no jump is posted and the first card stays up as it does now.

A stored index could one day exceed the number of cards if the set shrinks. ViewPager2 clamps the requested item to the adapter's range, so a saved 4 with only three pages lands on index 2, and I see no need for a second check. A tap before any pages exist still hits the early return on Position, so nothing is saved in that case.

A test should pin down four things: a share from a non-first card makes the next opening of the same kind start there; swiping and leaving without sharing changes nothing; novel and app shares do not affect each other; and with nothing stored the pager stays at 0. It is also worth asserting that after a restored start, tapping a target without swiping shares the card on display, since that depends on the selection callback having fired.

@@ -44,6 +44,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectTextShareActivity extends BaseActivity {
+    /**
+     * Preference file that remembers which card was last shared, with one key for novel shares and
+     * one for general app shares.
+     */
+    private static final String SHARE_PAGE_PREFERENCES = "select_text_share";
+    private static final String KEY_NOVEL_PAGE = "last_novel_page";
+    private static final String KEY_APP_PAGE = "last_app_page";
+
     private ShareOptionAdapter shareOptionAdapter;
     /**
      * Both default to 0 when the extra is missing, and 0 means no novel or no chapter in the
@@ -69,6 +77,24 @@
      * Class name of the launching activity, passed through unchanged to each ShareModel event.
      */
     private String activityName;
+
+    /**
+     * Picks the key by comic_id, so the two kinds of share do not change each other's card.
+     */
+    private String getSharedPageKey() {
+        return comic_id != 0 ? KEY_NOVEL_PAGE : KEY_APP_PAGE;
+    }
+
+    /**
+     * Index of the card last shared for this kind of share, or 0 when none has been shared yet.
+     */
+    private int getLastSharedPage() {
+        return getSharedPreferences(SHARE_PAGE_PREFERENCES, MODE_PRIVATE).getInt(getSharedPageKey(), 0);
+    }
+
+    private void rememberSharedPage(int page) {
+        getSharedPreferences(SHARE_PAGE_PREFERENCES, MODE_PRIVATE).edit().putInt(getSharedPageKey(), page).apply();
+    }
 
     private void addQQ() {
         bannerBottomItems.add(new PublicIntent(LanguageUtil.getString(hostActivity, R.string.share_qq), R.mipmap.share_qq, "qq"));
@@ -167,7 +193,13 @@
         viewPager.setAdapter(new ViewPage2Adapter(selectTextShareFragments, hostActivity));
         // Posted so it runs after the adapter is attached; a limit equal to the page count keeps
         // every page alive, so the selected one can render its image when a target is tapped.
-        viewPager.post(() -> viewPager.setOffscreenPageLimit(selectTextShareFragments.size()));
+        viewPager.post(() -> {
+            viewPager.setOffscreenPageLimit(selectTextShareFragments.size());
+            // Posted again so the layout requested by the new limit has attached the other pages
+            // before onPageSelected reaches the remembered one. ViewPager2 clamps the index.
+            int startPage = getLastSharedPage();
+            if (startPage > 0) viewPager.post(() -> viewPager.setCurrentItem(startPage, false));
+        });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -199,9 +231,12 @@
             // Until initInfo has filled the pages the list is empty, so a tap with Position 0
             // returns here without sharing.
             if (Position >= selectTextShareFragments.size()) return;
-            ((SelectTextShareFragment) selectTextShareFragments.get(Position)).getShareImage(new GetShareImage() {
+            // Copied at the tap, so a swipe before the bitmap is ready does not change what is saved.
+            int sharedPage = Position;
+            ((SelectTextShareFragment) selectTextShareFragments.get(sharedPage)).getShareImage(new GetShareImage() {
                 @Override
                 public void getShareImage(Bitmap bitmap) {
+                    rememberSharedPage(sharedPage);
                     EventBus.getDefault().post(new ShareModel(shareType, bitmap, activityName));
                     MyToast.setDelayedFinash(hostActivity);
                 }
